A truncated or damaged external relay record in a configuration file is reported badly today. If the input ends inside the head or the instance block, parsing fails with a NullPointerException rather than a syntax error. A bad number produces only a generic section message that doesn't say which field was wrong. A time stamp with surrounding spaces is rejected, even though the shelf, slot and relay numbers tolerate them.

Every such failure should become a syntax error that names the section and the missing or malformed field. The time stamp should accept surrounding spaces. A failed instance block should leave the record's shelf, slot and relay values untouched.

The record reads two blocks. The head takes three lines: the first is read and its trimmed value thrown away, the second goes to parseAction, and the third goes untrimmed to Long.parseLong. The instance block takes five lines: an opening line that is skipped, then shelf, slot and relayId parsed with Integer.parseInt after trim, then a closing line that is skipped. In both methods the only handled failure is NumberFormatException, which becomes createSyntaxException with the profile name plus a fixed section text.

The weakest case is end of stream. LineNumberReader.readLine returns null there, and both methods call trim on the result straight away. The existing comment in readInstanceAttrs already admits that the resulting NullPointerException is not caught. A file cut short in the middle of a relay record therefore escapes as a runtime exception, not as the SyntaxException the method declares. The caller that builds the tree probably handles CSSException and nothing else, so one truncated record can take down the whole load.

The second weakness is the message. "Num2Str_Profile: Instance Attrs" is the same whether the shelf, the slot or the relay number is bad, and it does not show the offending text. Someone fixing a configuration by hand has to count lines to find the problem.

The third weakness is an inconsistency. The head comment says the time stamp is not trimmed and that surrounding spaces make it fail. Meanwhile the three instance numbers are trimmed, and so is the action line. A trailing space after the stamp is an easy thing to leave in a hand-edited file, and nothing about a stamp needs it to be whitespace-exact.

My plan is to route every line read through one private helper. It takes a section text and the name of the item expected on that line. When readLine returns null, it throws createSyntaxException saying the item is missing. A second private helper parses a line as an int after trimming it. It turns a NumberFormatException into a syntax error naming the section, the field and the trimmed text. The section texts become two private constants holding exactly the strings used today, ": head section" and ": Instance Attrs". Every new message therefore still starts with the same profile-and-section prefix as before, with detail appended after it.

I considered keeping the try/catch blocks and adding a catch for NullPointerException beside them. That would hide the cause, and it would also swallow a real programming error anywhere in the block. An explicit null check at each read is the only thing that tells us which line was missing. It also costs nothing once every read goes through the helper.

In readHead the order of reads stays the same. I read the first line and discard it, but it is now required. I read the action line and hand its trimmed value to parseAction, and only then read the stamp line. I keep a NumberFormatException catch around parseAction, since the present catch covers that call and it probably parses a code. A bad action still becomes a head-section syntax error, now with the text quoted. The stamp is trimmed before Long.parseLong, and a failure there reports "bad time stamp" with the trimmed text. The comment about untrimmed stamps becomes false, so I rewrite it.

In readInstanceAttrs I parse into three locals and assign shelf, slot and relayId only after the closing line has been read. Today a bad slot leaves shelf already overwritten with the new value. With a reused or partly built record, that half-updated state could leak into anything that inspects it after the exception. Setting all three together means a failed block changes nothing. The method comment is rewritten to describe the required lines and the new reporting.

An example shows the difference. Take an instance block of an opening line, then "1", "3", "2", then a closing line. Both the present and the new code give shelf 1, slot 3, relayId 2, and instanceAttrsToString still yields "shelf = 1, slot = 3, reLayId = 2". Now cut the input after the "1". Today the slot read returns null, trim throws NullPointerException, and shelf has already become 1. With the new code the result is a SyntaxException whose text is "Num2Str_Profile: Instance Attrs: missing slot", and shelf keeps its earlier value.

For the head, take the lines "x", a valid action, and " 1234 " with spaces around the number. Today Long.parseLong(" 1234 ") throws, and the caller gets "Num2Str_Profile: head section". With the new code timeStamp is 1234. A stamp of "12a4" gives "Num2Str_Profile: head section: bad time stamp '12a4'". A slot line of "abc" gives "Num2Str_Profile: Instance Attrs: bad slot 'abc'".

Some edge cases need care. A blank numeric line trims to the empty string, which Integer.parseInt rejects, so it is reported as a bad field with empty quotes rather than as a missing line. That is right, because the line is there. Missing opening or closing lines are reported by name, but their content is still not checked, because nothing in this class says what they must contain. Negative numbers are still accepted. The tree builder treats a slot of 0 and a slot of -1 specially, so the parser should not forbid values the rest of the program may give meaning to.

No public name changes. The getters and setters, getRecordName, getProfileName, create, execute and instanceAttrsToString stay as they are, and the helpers and constants are private. The profile name "Num2Str_Profile", which the record mapping uses as a key, is untouched. The file format itself is unchanged: the same three head lines and five instance lines are consumed in the same order. Apart from a record that ends just before its closing line, which passed before, the only inputs that behave differently are ones that failed before. A stamp with surrounding spaces now succeeds, and truncated or malformed records fail with a SyntaxException instead of a NullPointerException. createSyntaxException is probably what attaches the line number from the reader, so the richer text should sit alongside that position.

A test should feed a complete record and check the three values and the stamp. It should cut the stream after each of the eight lines in turn and expect a SyntaxException mentioning the right item each time. It should feed a non-numeric value in each numeric field and check the field name in the message. It should check that a padded stamp parses. Finally, it should confirm that shelf, slot and relayId keep their earlier values after a failure part-way through the instance block.

@@ -1,9 +1,10 @@
 /*
  * Represents an external relay on a card, identified by shelf, slot and relay number. It overrides
  * both parsing steps of Record: readHead takes the action and time stamp from a three-line head,
- * and readInstanceAttrs reads the three numbers from a five-line instance block. A non-numeric
- * value is reported as a SyntaxException naming the section. The fields are protected and reached
- * through final getters and setters.
+ * and readInstanceAttrs reads the three numbers from a five-line instance block. A line missing at
+ * end of stream or a non-numeric value is reported as a SyntaxException naming the section and the
+ * missing or malformed field. The instance values are only stored once the whole block has been
+ * read. The fields are protected and reached through final getters and setters.
  */
 package com.dorvovan.zms.css.CssParser.card;
 
@@ -17,6 +18,9 @@
 
 public class CardExternalRelayRecord extends Record 
 {
+	private static final String HEAD_SECTION = ": head section";
+	private static final String INSTANCE_SECTION = ": Instance Attrs";
+
 	protected int shelf = 0;
 	protected int slot = 0;
 	protected int relayId;	
@@ -42,20 +46,29 @@
 		
     protected void readHead() throws SyntaxException, IOException
     {
+        // The first head line is required but its value is discarded; shelf and slot come from
+        // the instance block instead.
+        readSectionLine(HEAD_SECTION, "first head line");
+        String actionLine = readSectionLine(HEAD_SECTION, "action").trim();
         try
         {
-            // The first head line is read and its trimmed value discarded; shelf and slot come
-            // from the instance block instead.
-            reader.readLine().trim();
-            action = parseAction(reader.readLine().trim());
-            // The third head line is the time stamp. It is not trimmed, so surrounding spaces make
-            // it fail.
-            timeStamp = Long.parseLong(reader.readLine());
+            action = parseAction(actionLine);
         }
-       catch(NumberFormatException exp)
-       {
-           throw createSyntaxException(getProfileName() + ": head section");
-       }
+        catch(NumberFormatException exp)
+        {
+            throw createSyntaxException(getProfileName() + HEAD_SECTION + ": bad action '" + actionLine + "'");
+        }
+        // The third head line is the time stamp. It is trimmed like the instance fields, so
+        // surrounding spaces are accepted.
+        String stamp = readSectionLine(HEAD_SECTION, "time stamp").trim();
+        try
+        {
+            timeStamp = Long.parseLong(stamp);
+        }
+        catch(NumberFormatException exp)
+        {
+            throw createSyntaxException(getProfileName() + HEAD_SECTION + ": bad time stamp '" + stamp + "'");
+        }
     }
 
     /**
@@ -101,21 +114,17 @@
 
 	protected void readInstanceAttrs() throws SyntaxException, IOException 
     {
-        try
-        {
-            // Skips the opening line, reads shelf, slot and relayId in that order, then skips the
-            // closing line; at end of stream readLine returns null and trim throws
-            // NullPointerException, which this catch does not handle.
-            reader.readLine();
-            shelf = Integer.parseInt(reader.readLine().trim());
-            slot = Integer.parseInt(reader.readLine().trim());
-            relayId = Integer.parseInt(reader.readLine().trim());
-            reader.readLine();    
-        } 
-        catch(NumberFormatException exp) 
-        {
-            throw createSyntaxException(getProfileName() + ": Instance Attrs");
-        }
+        // Requires the opening line, shelf, slot and relayId in that order, then the closing line.
+        // A line missing at end of stream or a non-numeric value is reported as a SyntaxException
+        // naming the field; the three values are only stored once the whole block has been read.
+        readSectionLine(INSTANCE_SECTION, "opening line");
+        int newShelf = parseIntField(readSectionLine(INSTANCE_SECTION, "shelf"), INSTANCE_SECTION, "shelf");
+        int newSlot = parseIntField(readSectionLine(INSTANCE_SECTION, "slot"), INSTANCE_SECTION, "slot");
+        int newRelayId = parseIntField(readSectionLine(INSTANCE_SECTION, "relayId"), INSTANCE_SECTION, "relayId");
+        readSectionLine(INSTANCE_SECTION, "closing line");
+        shelf = newShelf;
+        slot = newSlot;
+        relayId = newRelayId;
 	} 
 
 	public String getRecordName()
@@ -127,6 +136,38 @@
 	{
 	    return "Num2Str_Profile";
 	}
+
+    /**
+     * Reads the next line of the given section. A null from the reader means the record ends
+     * before the section is complete, which is reported as a SyntaxException naming the section
+     * and the item that was expected on that line.
+     */
+    private String readSectionLine(String section, String item) throws SyntaxException, IOException
+    {
+        String line = reader.readLine();
+        if (line == null)
+        {
+            throw createSyntaxException(getProfileName() + section + ": missing " + item);
+        }
+        return line;
+    }
+
+    /**
+     * Parses a line as an int after trimming it. A non-numeric value is reported as a
+     * SyntaxException naming the section, the field and the offending text.
+     */
+    private int parseIntField(String line, String section, String field) throws SyntaxException
+    {
+        String value = line.trim();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException exp)
+        {
+            throw createSyntaxException(getProfileName() + section + ": bad " + field + " '" + value + "'");
+        }
+    }
 	
 	public String instanceAttrsToString()
 	{
